The guest registration test accepts its two confirmation dialogs blindly. If no dialog is shown it fails with a bare cast or null error. If the second dialog never appears, the second accept clicks the first dialog again and the test carries on as if both were confirmed. Each accept should fail clearly when the expected new, showing confirmation dialog is missing.

Today the test calls acceptDialog twice right after clicking register_guest. The helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to MaterialDialog and clicks its positive button. Nothing checks that a dialog is there, that it is a MaterialDialog, or that the second call reaches a different dialog from the first. getLatestDialog keeps returning the last dialog shown even after it has been dismissed. So if the registration flow shows only one confirmation, the second call quietly clicks that same dialog again. The test then goes on to TestServer.started(MainActivity.class) and may fail much later for a confusing reason, or pass without ever seeing the second step.

The first case, no dialog at all, gives a NullPointerException from the method call on null. A dialog of another type gives a ClassCastException. Neither says which step of the registration broke. These are the edge cases of the flow this test drives, so I want each accept to check its own precondition.

I let the helper take the dialog accepted before and return the one it accepts. The second call can then demand a different instance. I considered counting dialogs or comparing titles, but the titles are probably string resources I'd have to look up. Identity is the one thing getLatestDialog reliably tells apart, and it is exactly what is ambiguous today. First I check that the latest dialog is an instance of MaterialDialog. That one check covers both null and a wrong type, and it needs no new import. Then I check that it is not the previous instance and that isShowing() is true, which rules out clicking a dialog that has already been dismissed. The first call passes null as the previous dialog, so the identity check always holds for it. I don't assert that the dialog is gone after the click. Whether it auto-dismisses depends on how the app builds it, and that still has to be checked, so such an assert could break a correct flow.

Take one example: registration shows dialog A and then dialog B. Under the present lines the first call clicks A and the second clicks B. Under the new lines it works the same, and the calls return A and then B. Now take a flow that shows only A. Today the second call clicks A again and the test moves on. With the new lines the second call finds A still latest, A equals the previous dialog, and it fails with "The next confirmation dialog did not appear". If nothing is shown at all, the first call now fails with "No MaterialDialog is shown to accept" instead of a NullPointerException.

Only the two call sites, their comment and the private helper change. The rest of the test, its waits and its asserts on the sync values stay as they are. The comment at the call sites gets extended to say the second dialog must be a new one. I also add a short doc comment to the helper, since its parameter now carries meaning.

@@ -42,9 +42,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_guest).performClick();
         // Registration shows two confirmation dialogs one after the other; each one is accepted
-        // with its positive button.
-        acceptDialog();
-        acceptDialog();
+        // with its positive button, and the second must be a new dialog rather than the first one
+        // still being the latest.
+        MaterialDialog first = acceptDialog(null);
+        acceptDialog(first);
         Intent main = TestServer.started(MainActivity.class);
         // The registration stored the new player's id in preferences, and that id looks the player
         // up on the server.
@@ -79,7 +80,18 @@
         assertEquals(AppPreferences.getLong(PrefsKeys.FIRST_RUN_TIMESTAMP), values.get("registration_date"));
     }
 
-    private static void acceptDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    /**
+     * Accepts the confirmation dialog shown now and returns it. Fails when no MaterialDialog is
+     * shown, when the latest dialog is still the one accepted before, or when it is not showing,
+     * so a missing second dialog cannot pass by clicking the first one again.
+     */
+    private static MaterialDialog acceptDialog(MaterialDialog previous) {
+        assertTrue("No MaterialDialog is shown to accept",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The next confirmation dialog did not appear", dialog != previous);
+        assertTrue("The confirmation dialog is not showing", dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 }
